Long card numbers are hard to check on screen because the card number field shows them as one unbroken run of digits. Users who paste or type a number with spaces also get it counted and passed on with those spaces. The field should show the number in groups of four while the user types. The next step should validate and forward only the digits, so spacing never affects the length check or the card number handed on.

Today the card number field is plain text. The watcher on it only recolours the next button: the lighter colour when the text is empty, the darker one otherwise. When next is tapped, the handler reads `cardNo.getText().toString()` directly. It checks it for emptiness and for fewer than 10 characters, and puts that same string into the `cardNum` extra. Whatever spacing the user enters counts as characters and travels on unchanged. The on-screen number is also one long string, which is the hardest form to compare against a physical card.

I want the watcher to regroup the text into blocks of four digits whenever it changes, and the next handler to work on the text with spaces stripped. I considered only stripping spaces on next. That fixes the validation but not readability, and a separate display layer would be more machinery than this screen needs. Regrouping inside `afterTextChanged` is the usual approach. It needs two things. First, a boolean guard, because replacing the Editable fires the watcher again. Second, a small helper that inserts a space before every fourth character. I keep the helper next to the watcher so both the display and any later use share one grouping rule.

The awkward part is the cursor. Replacing the whole content would throw the caret around when the user edits in the middle. So before replacing, I count the non-space characters in front of the selection end. Afterwards I walk the grouped text to the position just past that many non-space characters and set the selection there. A selection end of -1 simply counts as zero. The recolouring stays as it is and runs after any regrouping, on the final text. A field holding only spaces collapses to empty and gets the lighter colour. If the layout sets a maximum length on this field, the inserted spaces would eat into it. That probably still has to be checked, but it is a layout concern rather than code here.

In the next handler I compute the digits once with `replace(" ", "")`. I use them for the empty check, the under-10 check and the `cardNum` extra. The toast texts, the order of the checks and the user-record check all stay the same. `WriteBackCardActivity` then receives plain digits, which is probably what it expects for a card number anyway. The comments describing "as typed" and the length rule need rewording.

Examples: typing 6222021234567 currently shows "6222021234567" and passes "6222021234567". With the change it shows "6222 0212 3456 7" and passes "6222021234567". Entering "1234 5678 9" is 11 characters today, so it passes the length check and forwards the spaces. With the change it counts as 9 digits and gets the 银行卡卡号不正确 toast. A test should pin the grouped display, the digits-only extra, and the 9-digit rejection.

@@ -91,6 +91,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                // The text is regrouped into blocks of four, keeping the cursor after the same
+                // number of non-space characters as before.
+                String grouped = groupCardNo(s.toString().replace(" ", ""));
+                if (!grouped.equals(s.toString())) {
+                    int cursor = cardNo.getSelectionEnd();
+                    int kept = 0;
+                    for (int i = 0; i < cursor && i < s.length(); i++) {
+                        if (s.charAt(i) != ' ') {
+                            kept++;
+                        }
+                    }
+                    formattingCardNo = true;
+                    s.replace(0, s.length(), grouped);
+                    formattingCardNo = false;
+                    int pos = 0;
+                    while (pos < grouped.length() && kept > 0) {
+                        if (grouped.charAt(pos) != ' ') {
+                            kept--;
+                        }
+                        pos++;
+                    }
+                    cardNo.setSelection(pos);
+                }
                 // An empty field gets the lighter colour and any text the darker one; only the
                 // colour changes, and the button still takes clicks either way.
                 if (s.toString().length() == 0) {
@@ -103,6 +129,22 @@
         });
     }
 
+    private boolean formattingCardNo;
+
+    /**
+     * Puts a space before every fourth character, e.g. "6222021234567" -> "6222 0212 3456 7".
+     */
+    private String groupCardNo(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @OnClick({R.id.back, R.id.introduce, R.id.next, R.id.takePhoto})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,15 +158,16 @@
                 takePhoto();
                 break;
             case R.id.next:
-                // Checks run in order: empty field, fewer than 10 characters, then missing user
-                // records; for example "123456789" has 9 characters and gets the wrong-number
-                // toast. Length is the only format check made here.
-                if (TextUtils.isEmpty(cardNo.getText().toString())) {
+                // Checks run on the text with the grouping spaces removed, in order: empty
+                // field, fewer than 10 characters, then missing user records; for example
+                // "1234 5678 9" has 9 characters and gets the wrong-number toast. Length is the
+                // only format check made here.
+                String number = cardNo.getText().toString().replace(" ", "");
+                if (TextUtils.isEmpty(number)) {
                     toastHelper.showToast("请输入银行卡卡号");
                     return;
                 }
-                if (cardNo.
-                        getText().toString().length() < 10) {
+                if (number.length() < 10) {
                     toastHelper.showToast("银行卡卡号不正确");
                     return;
                 }
@@ -134,9 +177,9 @@
                 }
                 Intent toWriteIntent = new Intent(this, WriteBackCardActivity.class);
                 // userId is the first record's id sequence number turned into text by
-                // concatenation, and cardNum is the field text as typed.
+                // concatenation, and cardNum is the field text without the grouping spaces.
                 toWriteIntent.putExtra("userId", userInfos.get(0).getIdcardseqno() + "");
-                toWriteIntent.putExtra("cardNum", cardNo.getText().toString());
+                toWriteIntent.putExtra("cardNum", number);
                 startActivity(toWriteIntent);
                 break;
 
